The menu code has no item that switches between states, such as a sound on/off button or a difficulty choice. Today a scene has to keep the state itself and swap the sprites of a CCMenuItemImage by hand in its callback.

The menu needs an item that holds several sub-items, one per state, and shows only the current one. Each activation should move on to the next state, wrapping at the end, and then call the target, which can read the new state from the sender. Pressing and disabling should show on the current sub-item as they do on a normal item.

Today CCMenuItem knows three things: whether it is enabled, whether it is selected, and which method to call on its target. activate() returns early when the item is disabled or has no target or selector. Otherwise it finds a public method with the selector's name that takes the item as sender, or else one with no arguments, and invokes it. CCMenuItemImage builds on that. It shows a normal, selected or disabled sprite without making them children, and its draw() renders the current one in the item's own coordinate space. That covers push buttons and nothing else.

Many screens need a button with state: music on or off, a sound toggle, a choice between a few options. With only these two classes, a scene must keep an index of its own. In the callback it must call setNormalImage and setSelectedImage on the item, and it must keep the content size right when the sprites differ in size. Every scene would write that logic again, and it is easy to get the selected and disabled sprites out of step. Cocos2d solves this with a toggle item, and this file is where menu items live, so that is where it belongs.

I will add a nested static class CCMenuItemToggle beside CCMenuItemImage. It extends CCMenuItem and holds an ordered list of CCMenuItem sub-items and a selected index. The sub-items are usually CCMenuItemImage instances, but any item works. The only other change is the java.util.ArrayList import the list needs.

The first design choice is how the sub-items show. I could add them as children and hide all but one, but this file never uses a child or visibility API. CCMenuItemImage's comment states the rule it follows instead: images are not made children, and the item draws the current one in its own space. I will do the same. The toggle's draw() simply calls draw() on the selected sub-item. For a CCMenuItemImage sub-item, that draw() already places the current sprite relative to the item's origin with the sprite's own position, scale and rotation, so it lands in the toggle's space exactly as it would in its own. The sub-item's own position and transform are ignored, and the class comment says so. A sub-item that is not a child also has no parent that could draw it a second time.

Sizing follows from that. Whenever the selected index changes, the toggle takes the content size of the new sub-item through setContentSize(item.contentSize()). CCMenuItemImage already calls that pair on a sprite, and contentSize() is probably defined on CCNode, so it works on a CCMenuItem as well. Hit-testing in CCMenu probably relies on the item's content size, so states of different sizes stay correct.

Activation is the core. The overridden activate() first checks isEnabled_. If the toggle is enabled, it moves to (selectedIndex_ + 1) % subItems_.size(). Then it calls super.activate(), which invokes the target. The order matters: the callback should see the new state, so a method taking the toggle as sender can read selectedIndex() or selectedItem() and act on it. The reflection in the base class needs no change. It matches a one-argument method by params[0].isInstance(this), so a target method declared with a CCMenuItemToggle parameter or a CCMenuItem parameter both resolve. Because the advance happens before super.activate(), a toggle built without a target or selector still switches state when pressed. The base method then returns early as before, which is useful for purely visual toggles.

Take a toggle with two sub-items and index 0. The first activate() gives (0 + 1) % 2 = 1, and the target method receives the toggle with selectedIndex() returning 1. The second gives (1 + 1) % 2 = 0. If the toggle has been disabled with setIsEnabled(false), activate() leaves the index at its value, and super.activate() returns on !isEnabled_ without calling the target. No step of the cycle can leave the index at or beyond the list's size.

Selection and the enabled state must reach the sub-items, or a CCMenuItemImage sub-item would never show its selected or disabled sprite. Its currentImage() reads its own isSelected_ and isEnabled_. So selected() and unselected() call super and then pass the call to the selected sub-item. setIsEnabled() calls super and then sets the same state on every sub-item, so one switched to later is already in the right state. When the index changes, the outgoing sub-item is unselected, and the incoming one is selected or unselected to match the toggle's own isSelected_. CCMenu calls item.unselected() before item.activate(), so in practice the new sub-item starts unselected. The code does not rely on that order, though.

Colour and opacity come up with fades and tints. CCMenuItemImage passes setColor, setOpacity and setOpacityModifyRGB on to its sprites. The toggle does the same for every sub-item that is a CCMenuItemImage, so a fade on the toggle also covers states that are not showing. I will not declare CCRGBAProtocol on the toggle, because it would then need a colour and opacity to report for sub-items that have none. The forwarding methods still let code that holds the toggle by its class call them directly.

Construction follows the file's pattern of a static factory plus an init method. The factory takes the target, the selector and the sub-items as varargs. I give the init method its own name, initWithItems, rather than overloading initWithTarget, so a call with two arguments cannot be mistaken for it. It calls initWithTarget, so anchor point, target and flags are set as for any item. It rejects an empty list or a null sub-item with an IllegalArgumentException whose message begins "CCMenuItemToggle:", like the base class's message for a missing method. A toggle with nothing to show would only fail later inside draw(). The index starts at -1 so that setSelectedIndex(0) runs its full switch-over, setting the content size and the state of the first sub-item. addSubItem() lets states be appended later, with the same enabled state as the toggle. setSelectedIndex() accepts an index from outside, to restore a saved setting, and rejects one outside the list.

Nothing existing changes for callers. CCMenuItem and CCMenuItemImage keep every method and behaviour, and the scenes that build items with itemFromNormalSprite_3 get exactly what they got before. CCMenu works with the toggle through the same selected(), unselected() and activate() calls it already makes on every item, so no menu code has to change.

A test should pin down several things. The activation cycle wraps: index 0, 1, 0 for two sub-items. The target is called once per activation and sees the advanced index. A disabled toggle neither advances nor calls. A toggle without a target still advances. Content size follows the selected sub-item when two states differ in size. setIsEnabled(false) reaches a sub-item that is switched to afterwards. selected() while pressed shows on the current sub-item only. An empty item list and an out-of-range setSelectedIndex are both rejected with IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * A node a CCMenu can select and activate. Activation calls the target's public method named
@@ -171,4 +172,136 @@
 			}
 		}
 	}
+
+	/**
+	 * An item that cycles through a list of sub-items, one state each. Every activation of an
+	 * enabled toggle moves to the next sub-item (after the last comes the first) and then calls
+	 * the target as any item does, so NAME(sender) sees the new state. Like the sprites of
+	 * CCMenuItemImage, the sub-items are not made children: the toggle draws the current one in
+	 * its own space, ignoring that sub-item's position, and takes its content size. Selection
+	 * passes on to the current sub-item, the enabled state to all of them.
+	 */
+	public static class CCMenuItemToggle extends CCMenuItem {
+		final ArrayList<CCMenuItem> subItems_ = new ArrayList<CCMenuItem>();
+		int selectedIndex_ = -1;
+
+		public static CCMenuItemToggle itemWithTarget(Object target, String selector, CCMenuItem... items) {
+			CCMenuItemToggle item = new CCMenuItemToggle();
+			item.initWithItems(target, selector, items);
+			return item;
+		}
+
+		public void initWithItems(Object target, String selector, CCMenuItem... items) {
+			initWithTarget(target, selector);
+			if (items == null || items.length == 0) {
+				throw new IllegalArgumentException("CCMenuItemToggle: needs at least one sub-item");
+			}
+			subItems_.clear();
+			for (CCMenuItem item : items) {
+				if (item == null) {
+					throw new IllegalArgumentException("CCMenuItemToggle: null sub-item");
+				}
+				subItems_.add(item);
+			}
+			selectedIndex_ = -1;
+			setSelectedIndex(0);
+		}
+
+		public void addSubItem(CCMenuItem item) {
+			if (item == null) {
+				throw new IllegalArgumentException("CCMenuItemToggle: null sub-item");
+			}
+			item.setIsEnabled(isEnabled_);
+			subItems_.add(item);
+		}
+
+		public int subItemCount() {
+			return subItems_.size();
+		}
+
+		public int selectedIndex() {
+			return selectedIndex_;
+		}
+
+		public CCMenuItem selectedItem() {
+			return subItems_.get(selectedIndex_);
+		}
+
+		public void setSelectedIndex(int index) {
+			if (index < 0 || index >= subItems_.size()) {
+				throw new IllegalArgumentException("CCMenuItemToggle: index " + index + " out of range");
+			}
+			if (index == selectedIndex_) {
+				return;
+			}
+			if (selectedIndex_ >= 0 && selectedIndex_ < subItems_.size()) {
+				subItems_.get(selectedIndex_).unselected();
+			}
+			selectedIndex_ = index;
+			CCMenuItem item = subItems_.get(index);
+			item.setIsEnabled(isEnabled_);
+			if (isSelected_) {
+				item.selected();
+			} else {
+				item.unselected();
+			}
+			setContentSize(item.contentSize());
+		}
+
+		@Override
+		public void activate() {
+			if (isEnabled_) {
+				setSelectedIndex((selectedIndex_ + 1) % subItems_.size());
+			}
+			super.activate();
+		}
+
+		@Override
+		public void selected() {
+			super.selected();
+			selectedItem().selected();
+		}
+
+		@Override
+		public void unselected() {
+			super.unselected();
+			selectedItem().unselected();
+		}
+
+		@Override
+		public void setIsEnabled(boolean enabled) {
+			super.setIsEnabled(enabled);
+			for (CCMenuItem item : subItems_) {
+				item.setIsEnabled(enabled);
+			}
+		}
+
+		/** Draws the current sub-item in the toggle's own space. */
+		@Override
+		public void draw() {
+			selectedItem().draw();
+		}
+
+		public void setColor(ccColor3B color) {
+			setColor(color.r, color.g, color.b);
+		}
+
+		public void setColor(int r, int g, int b) {
+			for (CCMenuItem item : subItems_) {
+				if (item instanceof CCMenuItemImage) ((CCMenuItemImage) item).setColor(r, g, b);
+			}
+		}
+
+		public void setOpacity(int opacity) {
+			for (CCMenuItem item : subItems_) {
+				if (item instanceof CCMenuItemImage) ((CCMenuItemImage) item).setOpacity(opacity);
+			}
+		}
+
+		public void setOpacityModifyRGB(boolean modify) {
+			for (CCMenuItem item : subItems_) {
+				if (item instanceof CCMenuItemImage) ((CCMenuItemImage) item).setOpacityModifyRGB(modify);
+			}
+		}
+	}
 }
